The list has no way to show which entry is the current one. Every row gets the same treatment, so a screen that uses the list as a menu or a chooser cannot tell the user where they are. Let the owner of the adapter name one row as current by its title resource, change that choice later, read it back and clear it. The current row should stand out with a bold title and report itself as selected to the view system. Visible rows should follow a change at once. Lists that never choose a row must look and behave as today.

The adapter knows two things when it binds a row: the item and the click listener. The call in bindItem passes exactly those, and the header comment describes the result as title text, title color, icon and click wiring. Nothing in that set says that one row differs from its neighbours because it is the current one. A screen that wants this has to push it through the item's own data, probably the color, and hand over a new list each time the user moves.

The state belongs in the adapter, because being current is a property of the list on a given screen and not of an item. An item that carried the flag would stop being equal to its earlier self whenever the choice moved, and the owner would have to rebuild two items for a change that is not about their content. One int field in the adapter says the same thing, and it cannot mark two differently titled rows at once.

To name the row I use the title resource. isSameId already treats two rows as the same item when getTitleRes matches, so the choice follows the identity rule that the list has. A position would be the obvious alternative, but it points at the wrong row as soon as something is inserted above it, and every owner would have to correct for that. The price is the one the identity rule already pays: two items that share a title resource are both marked.

For the empty choice I take 0, under the name NO_SELECTION. Android never hands out 0 as a valid resource id, so it cannot collide with a real title, and the API stays on plain ints. The field starts at that value, and isSelectedItem checks for it first, so an adapter on which nobody chooses anything answers false for every row.

Take three rows with title ids 101, 102 and 103, and a user who is on the second. Today all three reach holder.bind with the same listener, and no argument says that 102 is special. With the choice set to 102, isSelectedItem gives false, true, false, so only the middle title turns bold and only that row view is selected. Moving the choice to 103 gives false, false, true. Setting 103 a second time returns early and asks for no rebinding, and setting 0 gives false three times.

A changed choice has to reach rows that are already on screen. The comment in bindItem records that a listener set later reaches only rows bound after the change; that may be tolerable for a callback, but a marker that stays on the old row until it scrolls away would be plainly wrong. The setter therefore asks for a rebind of the whole range. I refresh the range and not just two positions because finding the positions needs the base class's item storage, and I would rather not tie this feature to how that is kept. Only rows that are attached or cached cost anything, so the work stays small.

I pass a payload with that notification. Without one, RecyclerView's default animator treats a changed row as an old and a new holder and cross-fades them, which would make the whole list flicker on each tap. With a non-empty payload it reuses the same holder. The standard payload variant of onBindViewHolder falls back to a full bind; whether BaseItemAdapter overrides that variant still has to be checked, since an override that ignores unknown payloads would swallow the refresh. A side effect of a full bind is that refreshed rows also pick up the current click listener, which can only bring them up to date.

The visible mark should not depend on a new drawable or color. Bold is something the title view can do with its own font, so the holder reads the typeface the layout gave the title and derives a bold one from it when it is created. Going back to normal then means restoring the stored typeface, not guessing a default. If the layout already uses a bold title the difference disappears, and an italic title would lose its slant while marked, so a glance at the layout is worthwhile, though a plain title is the likely case.

Alongside the font I set the selected state on the row view. A background with a state list can react to it, and accessibility services can learn of it, which bold text alone does not offer. Both values are written for unmarked rows as well as marked ones. Holders are recycled, and a holder that last showed 102 would otherwise carry its bold title over to whatever row it shows next.

I keep the marking in its own holder method, next to bind, and leave the signature of bind alone. ItemViewHolder is public and can be extended, so an extra parameter would mean that the adapter calls a different overload and silently passes by any subclass that overrides the present one. With a separate call after bind, such a subclass keeps working and still gets the mark. bindItem also keeps its signature; a subclass that replaces it without calling super simply shows no mark.

The setter returns the adapter, as setClickListener does, so it fits the same chained setup. It can be called before the adapter is attached, when there is nobody to notify and the first bind reads the field. Like any adapter notification it belongs on the main thread and outside a layout pass; calling it from a row click is fine. The choice survives a change of the list, so a row that leaves and comes back is marked again, and an id that matches no row marks nothing.

A test should pin down that an adapter without a choice binds every row unselected with its original typeface, and that with 102 chosen only that row is selected and bold. It should rebind one holder from the marked row to an unmarked one and expect the original typeface back. With an observer registered, moving the choice should yield one range change over all items, repeating the same value none, and clearing should leave no row marked. The header comment needs to mention the mark too, since it lists what binding does.

@@ -3,10 +3,12 @@
  * inflates one layout, rows count as the same item when their title resources match and as
  * unchanged when equals holds. Binding hands each row and the current click listener to
  * ItemViewHolder, which sets the title text and color, shows or hides the icon and wires the row
- * click to that listener.
+ * click to that listener. One row can be chosen by its title resource; binding then marks that row
+ * with a bold title and the selected view state.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,16 @@
 
 public class ItemListAdapter extends BaseItemAdapter {
     private static final int layoutRes = R.layout.list_item;
+    // A non-null payload lets RecyclerView reuse the holder, so a moved mark does not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Title resource value that stands for "no row is selected"
+     */
+    public static final int NO_SELECTION = 0;
+
     private AttachmentCallback clickListener;
+    private int selectedTitleRes = NO_SELECTION;
 
     @Override
     protected boolean areItemsTheSame(Object itemFirst, Object itemSecond) {
@@ -60,6 +71,31 @@
         return this;
     }
 
+    /**
+     * Mark the row with the given title resource as selected, or pass NO_SELECTION to clear the
+     * mark. Rows already on screen are refreshed.
+     */
+    public ItemListAdapter setSelectedTitleRes(int titleRes) {
+        if (selectedTitleRes == titleRes) return this;
+
+        selectedTitleRes = titleRes;
+        // Both the old and the new row have to change, so the whole range is bound again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        return this;
+    }
+
+    /**
+     * Get title resource of the selected row, NO_SELECTION if there is none
+     */
+    public int getSelectedTitleRes() {
+        return selectedTitleRes;
+    }
+
+    protected boolean isSelectedItem(ListItem item) {
+        // Selection follows the same identity as isSameId: the title resource.
+        return selectedTitleRes != NO_SELECTION && item.getTitleRes() == selectedTitleRes;
+    }
+
     protected boolean isSameId(ListItem itemFirst, ListItem itemSecond) {
         // Title resources are compared as int values, so equal ids mean the same row.
         return itemFirst.getTitleRes() == itemSecond.getTitleRes();
@@ -73,6 +109,7 @@
         // The listener is read at bind time, so a listener set later reaches only rows bound after
         // the change.
         holder.bind(item, clickListener);
+        holder.bindSelection(isSelectedItem(item));
     }
 
     /**
@@ -82,6 +119,8 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView iconView;
+        private final Typeface regularTypeface;
+        private final Typeface selectedTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -89,6 +128,19 @@
             // row.
             titleView = view.findViewById(R.id.title);
             iconView = view.findViewById(R.id.icon);
+            // The typeface from the layout is kept so that an unselected row can return to it.
+            regularTypeface = titleView.getTypeface();
+            selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Mark or unmark the row as the selected one
+         */
+        public void bindSelection(boolean selected) {
+            // Both values are set in either case because recycled holders may still carry the
+            // mark of an earlier item.
+            itemView.setSelected(selected);
+            titleView.setTypeface(selected ? selectedTypeface : regularTypeface);
         }
 
         /**
